The dropdown button's click handler mixes several jobs. It sizes the popup using a 0 "not set" sentinel and then picks between two almost identical PopupWindow constructor calls. This makes the popup-building code hard to follow. The height rule should live in one readable place that returns the final height, and the popup should be built once, with exactly the same sizing behaviour as today.

Today the anonymous click listener on dropDownBtn inflates the layout, sets up the ListView, and then works out the popup height inline. It starts pwHeight at 0. Only when dropdownAdapter.getCount() exceeds MAX_DROPDOWN_LIST_ITEM_COUNT does it measure the first seven rows and store their sum. After that an if/else builds the PopupWindow. The two branches differ only in the height argument: either pwHeight, or ViewGroup.LayoutParams.WRAP_CONTENT. So 0 works as a hidden "wrap content" marker, and the reader has to trace it across three blocks to see what height the popup really gets.

I want a small private method that takes the adapter and the ListView and returns the height to hand to PopupWindow. For short lists it returns WRAP_CONTENT directly. For long lists it returns the measured sum. The listener then needs a single constructor call with that result. I prefer this to collapsing the if/else into a ternary inside the listener. A ternary would still leave the measuring loop and the sentinel tangled into the click handler, and the height rule is the part worth naming and reading on its own. The method lives in the class body next to the public helpers. It uses only members and types the listener already uses: MAX_DROPDOWN_LIST_ITEM_COUNT, getCount, getView, measure and getMeasuredHeight.

The behaviour must match exactly, including one edge case. The present code falls back to WRAP_CONTENT whenever pwHeight is not positive. That happens for short lists, but also when a long list's first seven rows happen to measure to 0. So the new method returns WRAP_CONTENT when the summed height is not positive, not just when the count is at or under the cap. The comparison stays strict: exactly seven rows still wraps, and eight rows triggers measuring. The measure call keeps passing WRAP_CONTENT for both specs as it does now. Nothing about that measuring changes. The explanatory comment with the 10-row example moves onto the new method so it still describes the code next to it. The field's Javadoc about the row cap stays true.

For examples, take ten rows of 48px. Today pwHeight becomes 48 × 7 = 336, and the first branch builds a popup 336px tall. With the helper, getDropDownHeight returns 336 and the single constructor call gets 336. Now take a list of five rows. Today pwHeight stays 0 and the else branch passes WRAP_CONTENT. With the helper, the count check returns WRAP_CONTENT straight away, and the same value reaches the constructor.

A test should open the dropdown with seven and with eight elements. It should check that the first popup wraps its content and that the second has the summed height of seven rows. The background, touch interceptor, setContentView and showAsDropDown calls that follow stay exactly as they are.

@@ -172,25 +172,8 @@
 					ListViewDecorator.removeListViewSelect(lv, mContext, true);
 
 					// limit the popup height to the first MAX_DROPDOWN_LIST_ITEM_COUNT items
-					int pwHeight = 0;
-					// Only lists longer than the cap get a fixed height: with 10 rows of 48px, the
-					// first 7 sum to 336px. With 7 or fewer rows, pwHeight stays 0 and the popup
-					// wraps its content.
-					if (dropdownAdapter.getCount() > MAX_DROPDOWN_LIST_ITEM_COUNT) {
-						int totalHeight = 0;
-						for (int i = 0; i < MAX_DROPDOWN_LIST_ITEM_COUNT; i++) {
-							View listItem = dropdownAdapter.getView(i, null, lv);
-							listItem.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							totalHeight += listItem.getMeasuredHeight();
-						}
-
-						pwHeight = totalHeight;
-					}
-
-					if (pwHeight > 0)
-						pw = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, pwHeight, true);
-					else
-						pw = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+					pw = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,
+							getDropDownHeight(dropdownAdapter, lv), true);
 
 					// A background is set so that outside-touch handling works on older platform
 					// versions.
@@ -221,6 +204,24 @@
 
 		}
 		return totalChooseView;
+	}
+
+	/**
+	 * Popup height for the dropdown list. Only lists longer than the cap get a fixed height: with
+	 * 10 rows of 48px, the first 7 sum to 336px. With 7 or fewer rows, or if the rows measure to
+	 * nothing, WRAP_CONTENT is returned and the popup wraps its content.
+	 */
+	private int getDropDownHeight(pdoDropDownListAdapter adapter, ListView lv) {
+		if (adapter.getCount() <= MAX_DROPDOWN_LIST_ITEM_COUNT)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int totalHeight = 0;
+		for (int i = 0; i < MAX_DROPDOWN_LIST_ITEM_COUNT; i++) {
+			View listItem = adapter.getView(i, null, lv);
+			listItem.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight > 0 ? totalHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
